The builder copies the retry delay and engine settings from the cloud scan conf without checking them, and build() never looks at either. A negative delay or missing engine settings yields a ScanOutput that passes build(). Such a conf should be rejected straight away.

Today withCloudScanConf copies three things from the conf into the shared scanOutput: the context, the retry delay through setRetryDelay, and the engine settings. build() then checks only the callback handler, context, scanner utils, dispatcher and cache manager, and its own comment admits that engineSettings and retryDelay are not checked. So a conf whose getRetryDelay() is negative, or whose getEngineSettings() is null, gets through build() and yields a ScanOutput that looks complete. The mistake only shows later, probably when a retry is scheduled with a nonsense delay or the settings are first read, far from where the bad conf came in.

I check both values at the top of withCloudScanConf instead of in build(). build() reads fields back through ScanOutput's static getters, and none is used here for the retry delay or the engine settings. I don't want to invent getters on a class I am not changing. Checking at the point of entry also gives the caller a stack trace that points at the conf that was passed in. I run both checks before any ScanOutput.set call, so a rejected conf leaves the builder as it was. The messages follow the existing style of IllegalArgumentException with a short text ending in "!".

A zero delay stays allowed, because only values below zero are rejected. Null context is still left to build(), which already reports "context not set!". The build() comment becomes partly wrong, so I reword it: engineSettings and retryDelay are now checked when the conf is applied, and cacheDelay and the listener are still not checked. The chained calls in ScanDispatcher2 keep compiling unchanged. A valid conf behaves exactly as before. A test should pin that -1 is rejected, 0 is accepted, and null engine settings are rejected, and that after a rejection build() still fails with "context not set!" because nothing was copied.

For example, a conf with retry delay -1 and valid settings is stored silently today, and build() returns the output. With the new check, withCloudScanConf throws "retry delay must not be negative!". A conf with delay 0 and null engine settings passes today. Now it throws "engine settings not set!".

@@ -41,6 +41,14 @@
     }
 
     public final ScanOutputBuilder withCloudScanConf(CloudScanConf engineParams) {
+        // build() cannot check these two afterwards, so reject them here before anything is
+        // copied; a rejected conf leaves the builder unchanged.
+        if (engineParams.getRetryDelay() < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative!");
+        }
+        if (engineParams.getEngineSettings() == null) {
+            throw new IllegalArgumentException("engine settings not set!");
+        }
         ScanOutput.set(this.scanOutput, engineParams.getContext());
         ScanOutput.setRetryDelay(this.scanOutput, engineParams.getRetryDelay());
         ScanOutput.set(this.scanOutput, engineParams.getEngineSettings());
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and throws for the first one missing. engineSettings,
-     * retryDelay, cacheDelay and the listener are not checked.
+     * Checks the fields in a fixed order and throws for the first one missing. engineSettings and
+     * retryDelay are checked by withCloudScanConf instead; cacheDelay and the listener are not
+     * checked.
      */
     public final ScanOutput build() {
         if (ScanOutput.getCallbackHandler(this.scanOutput) == null) {
